Email sharing always opens the email app with an empty To field and with the app's share title as the subject. There is no way to use this provider for a message that has a known destination, such as a feedback or support email, or to give it a more fitting subject. The user has to type the address by hand every time. I want callers to be able to preset the recipient addresses and the subject for the email share. When nothing is set, the share should look exactly as it does now.

Today `share` builds an `ACTION_SEND` intent of type message/rfc822 and fills only two things: `EXTRA_SUBJECT`, always taken from `R.string.share_title`, and `EXTRA_TEXT`, taken from the content message. When there is a photo it also fills `EXTRA_STREAM`. Nothing fills `EXTRA_EMAIL`, so every email app opens with an empty To field. The subject cannot vary at all because the string resource is read inline. The same resource is read a second time for the chooser title.

The gap matters because email is the one channel where a destination makes sense. The other providers post to a feed, but a mail can go to a specific address, and a "write to us" button is the obvious use. `Social.ShareContent` is shared by all providers. Adding recipients there would push an email-only idea into a type that the other providers also consume. It would also mean changing a class outside this file. The provider object itself is the natural home. `Social` keeps one long-lived instance per type (the program registers it with `providers.put(Type.EMAIL, new TypeEmail())`), so settings stored on that instance apply to every following email share.

I therefore give `TypeEmail` two pieces of state, `recipients` and `subject`, both null by default, and two public setters. `setRecipients` is variadic so callers can pass one address or several. `setSubject` takes a plain string. Both return `this` so a caller can chain them on the instance it gets from the provider map. The no-argument construction stays valid, so the registration line compiles and behaves as before.

The setters normalise their input so the send path needs only one null check per field. A null or empty array clears the recipients. An empty array becomes null rather than an empty `EXTRA_EMAIL`, so the intent stays byte-for-byte what it is today. A null or empty subject likewise falls back to the share title. An empty subject line is never what a caller means, and treating it as "unset" keeps the old behaviour reachable without a separate reset method. The array is cloned on the way in, so a caller that later reuses its own array cannot change the addresses of a share that is still waiting.

In `share` I read the share title once into a local and use it for the chooser title. I also use it for the subject whenever no custom subject is set. The chooser title stays the share title even with a custom subject. The chooser is the app's own UI, while the subject is part of the message. `EXTRA_EMAIL` takes a `String[]`, which is exactly what the field holds. Adding it only when it is non-null avoids handing apps an empty extra that some of them might render oddly.

Consider two examples. With nothing set and a content whose message is "hello" and whose photo is null, the current lines produce an intent with subject set to the share title, text "hello" and no recipients. The new lines produce the same intent, because `subject` and `recipients` are both null. Now suppose a caller first calls `setRecipients` with one address and `setSubject("Feedback")`, and then shares the same content. Today the mail app would still open with an empty To field and the share title as subject. After the change the intent carries a one-element `EXTRA_EMAIL` array and `EXTRA_SUBJECT` "Feedback". The chooser is still titled with the share title.

The permission flow needs some thought. When a photo is present and storage permission is missing, `share` parks the content in `pending` and returns. `onResume` later calls `share` again. The recipients and subject are not stored in `pending`. They are read from the fields at the moment the intent is built, so the second pass picks them up with no extra work. If a caller changes them between the request and the resume, the newer values win. That is acceptable for settings that describe the provider rather than one piece of content, and I note in the setter comments that they apply to every following share.

Nothing else in the file has to change. `onActivityResult` reports results the same way, since the result code does not depend on what was prefilled. The listener handling and the request code are untouched. The class comment currently describes the provider only as sharing through message/rfc822 apps. I extend it to mention that the subject and recipients can be preset, so the comment does not undersell what the class now does.

A test should pin down several cases. First, a default instance produces an intent with no `EXTRA_EMAIL` and the share title as subject. Second, after `setRecipients` with two addresses, the intent's `EXTRA_EMAIL` holds exactly those two in order. Third, `setRecipients()` with no arguments and `setRecipients((String[]) null)` both remove the extra again. Fourth, `setSubject("")` and `setSubject(null)` restore the share title. Fifth, mutating the array passed to `setRecipients` afterwards does not change the sent addresses. Finally, a share that waits on the permission request and resumes through `onResume` still carries the preset recipients and subject.

@@ -11,10 +11,20 @@
 
 /**
  * Shares through any app that accepts message/rfc822. Authentication and photo loading do nothing.
+ * The recipients and the subject of the email can be preset with {@link #setRecipients(String...)}
+ * and {@link #setSubject(String)}; without them the To field stays empty and the share title is used.
  */
 public class TypeEmail implements Social.Interface {
     private static final int REQUEST_SEND_EMAIL = 123;
     private Social.ShareListener listener;
+    /**
+     * Addresses placed in the To field, or null to leave it empty.
+     */
+    private String[] recipients;
+    /**
+     * Subject of the email, or null to use the share title.
+     */
+    private String subject;
     /**
      * A share that waits for the answer to the storage permission request.
      */
@@ -46,8 +56,12 @@
         }
         pending = null;
 
+        String title = activity.getResources().getString(R.string.share_title);
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share_title));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : title);
+        if (recipients != null) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
         emailIntent.putExtra(Intent.EXTRA_TEXT, content.message);
         // The message/rfc822 type narrows the chooser to email apps.
         emailIntent.setType("message/rfc822");
@@ -56,7 +70,30 @@
         }
 
         // The result returns through Social.onActivityResult under REQUEST_SEND_EMAIL.
-        activity.startActivityForResult(Intent.createChooser(emailIntent, activity.getResources().getString(R.string.share_title)), REQUEST_SEND_EMAIL);
+        activity.startActivityForResult(Intent.createChooser(emailIntent, title), REQUEST_SEND_EMAIL);
+    }
+
+    /**
+     * Sets the addresses put in the To field of every following share, including one that waits
+     * for the permission answer. Passing nothing or null clears them, so the user picks the
+     * addresses in the email app as before.
+     */
+    public TypeEmail setRecipients(String... recipients) {
+        if (recipients == null || recipients.length == 0) {
+            this.recipients = null;
+        } else {
+            this.recipients = recipients.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the subject of every following share. Null or an empty text brings back the share title.
+     * The chooser keeps the share title either way.
+     */
+    public TypeEmail setSubject(String subject) {
+        this.subject = subject == null || subject.isEmpty() ? null : subject;
+        return this;
     }
 
     /**
